The first-run info panel has a close image, but tapping it does not dismiss the panel; only iknow does. Users who reach for the close control are left looking at the same panel. Tapping close should dismiss it just as iknow does, and the new-user event should still go out exactly once per panel, even when close is activated without a finger touch.

The panel has two controls that look like ways out, but only one works. initView prepares the coloured text and stops there; it never touches mClose. The switch in onViewClicked knows only R.id.iknow, and the binding class reaches that method through target.onViewClicked. I find nothing here that gives the close image a click action, so unless the layout or the base class supplies one, which I should check, a tap on it goes nowhere.

What makes this awkward is that the tap is not entirely without effect. Every finger lift goes through dispatchTouchEvent, which calls postNotifyOnce. So a tap on close today flips mNotified from false to true and posts FreeNewUserNotity, yet the panel stays up. Under the new lines the same tap posts the event on the lift, then the click arrives in onViewClicked with R.id.close, postNotifyOnce finds mNotified already true and posts nothing, and the dialog finishes. The user sees the panel go away and the rest of the program still gets a single event.

The second input worth tracing is a click that involves no finger, such as one performed by an accessibility service. Then mNotified is still false when onViewClicked runs. If I only routed the click there and left the switch alone, the dialog would finish without ever posting, because the switch would match nothing. That is why R.id.close shares the iknow case instead of relying on the touch path: with it, this click posts once and then finishes, exactly as iknow does.

The obvious alternative is to extend the OnClick annotation with the second id. That depends on the binding class being regenerated, and since one sits among the ordinary sources, I am not confident that it would be. Setting the listener in code works either way, and initView is already a safe place for it, because it uses mFirstDialogInfoTv there and so probably runs after binding. I forward to onViewClicked and do not repeat the post and finish steps, so the two buttons cannot drift apart. The listener goes in a small method of its own to keep initView readable, written as an anonymous class because I do not know that the build accepts lambdas.

A finger that lifts away from close still posts the event but produces no click, so the panel stays open, which is the right outcome for a cancelled tap. The comments at the top of the file and on the class speak only of iknow, so they need to mention close too. A test should pin down three things: a touch on close finishes the dialog with one event posted, performClick on close with no earlier touch also gives one event and finishes, and iknow behaves as it does now. It is also worth checking that the layout actually shows the close image.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run info panel with part of its text coloured, and posts FreeNewUserNotity on the
  * shared EventBus at most once per dialog instance. dispatchTouchEvent calls postNotifyOnce on
- * every finger lift, and the iknow handler calls it again before finishing. The mNotified flag
- * makes the first of these calls the only one that posts, and every iknow click closes the dialog.
+ * every finger lift, and onViewClicked, which handles both iknow and close, calls it again before
+ * finishing. The mNotified flag makes the first of these calls the only one that posts, and every
+ * iknow or close click closes the dialog.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -26,8 +27,8 @@
 import com.zx.a2_melvatec.core.event.FreeNewUserNotity;
 
 /**
- * First-run info dialog. The first finger lift anywhere in it, or a tap on iknow, posts
- * FreeNewUserNotity once.
+ * First-run info dialog. The first finger lift anywhere in it, or a click on iknow or close, posts
+ * FreeNewUserNotity once. Both iknow and close dismiss the dialog.
  */
 public class FirstDialog extends BaseDialog {
 
@@ -85,6 +86,21 @@
                 firsttwoInfo.length(),lastInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mFirstDialogInfoTv.setText(ssfirst);
+
+        setupCloseButton();
+    }
+
+    /**
+     * Makes the close image dismiss the dialog in the same way as iknow. The click is forwarded to
+     * onViewClicked so that both buttons share one path.
+     */
+    private void setupCloseButton() {
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -100,7 +116,10 @@
     @OnClick(R.id.iknow)
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A click made without a touch, for example by an accessibility service, has not passed
+            // through dispatchTouchEvent, so both buttons have to post here.
             case R.id.iknow:
+            case R.id.close:
                 postNotifyOnce();
                 break;
         }
